The search table stores both routes and stops, and each row has a datatype, but the free-text search cannot narrow its results to one kind. The rows it returns also come back without their type. A screen that wants only routes, or only stops, has to take every match and then ask the database again, once per row, which kind each one is. Search should accept an optional kind, routes or stops, and return only matches of that kind. Every result should carry its type. The existing one-argument search should keep returning all kinds, as it does today.

Today readSearchData builds a single query. It selects every column from the Search table where the long name or the short name matches the LIKE pattern, and orders the rows by id, highest first. The search string is wrapped in percent signs and bound twice as arguments. Each row then becomes a SearchObject with id, long name, short name and data id. The datatype column is never read in that loop. There is also no way to restrict the query to one datatype, although the class already defines TYPE_ROUTE as "1" and TYPE_STOP as "2" for exactly this column.

So the gap has two halves. A caller cannot ask for route matches only. And once it has the results, it cannot tell which ones are routes, because the type field on each SearchObject is left unset. The only ways to find out today are getSearchType and getSearchModel, one data id at a time. That method opens the writable database, runs its own query and closes the connection on every call. The home screen probably already works this way after a pick: it calls getSearchType on the chosen string and branches on "1" and "2".

I want one overload, readSearchData(String searchString, String type), that does the real work. The existing one-argument method becomes a delegate that passes null for the type. The autocomplete listener calls readSearchData with one argument, and it must keep getting every kind of match in the same order. Delegating with null gives exactly that, and nothing in the public surface is renamed.

For the filter itself I add a condition to the SQL rather than dropping rows in Java after the query. The database already holds the column, and filtering there means the cursor count equals the number of wanted rows. That matters because the array is sized from c.getCount() and filled slot by slot. If I filtered afterwards, I would have to trim or copy the array, and the sizing comment would no longer hold. Looping over getSearchType for each row is the other obvious route, and it is the costly one. Each call would open and close its own connection.

Operator precedence is the one thing to get right in the query. In SQLite, AND binds tighter than OR. If I simply appended "AND datatype = ?" to the current WHERE clause, it would read as longname matches, or shortname matches of the given type. Long-name matches of every kind would still come through. So I wrap the two LIKE conditions in parentheses and append the type condition only when a type is given. Without a type, the query becomes "WHERE (longname LIKE ? OR shortname LIKE ?) ORDER BY id DESC". That is logically the same as before, so the unfiltered path keeps its result set and its order.

The bound arguments have to match the placeholders. When filtering, the array is the pattern, the pattern again, and the type. Otherwise it stays the two patterns. I build that array next to the pattern and pass it to rawQuery in place of the inline literal. The type is bound, not concatenated, just as the search text already is.

Inside the loop I also set the type on each SearchObject from the datatype column. getSearchModel already does this with setType and FIELD_TYPE, so the setter exists and the column name is the one already in use. This is the only difference the one-argument callers will notice. Their objects now carry a type where before it was left unset. That is intended, because it lets a caller tell routes from stops without another query.

Null or an empty string for type means no filter. That is what the delegate passes, and it lets a screen hold an "all" choice as an empty value. Any other value must be TYPE_ROUTE or TYPE_STOP. Anything else gets an IllegalArgumentException that names the value. Silently running the query with, say, "3" would return an empty array, and that looks exactly like "no matches". A typo in a caller would then show up as a search that never finds anything. A small private static isKnownType helper does the comparison against the two constants. I also put a comment on the constants so that their role as accepted filter values is written down where they are defined.

The type check runs before the blank-string check. That way a bad type is reported even when the search text is empty, rather than being hidden behind the early empty-array return. A null or blank search string with a valid type still returns an empty array without opening the database, as the one-argument method does today. The method's comment says so.

The LIKE comment stays true. A percent sign or an underscore in the search text still keeps its wildcard meaning, because the pattern is built the same way. Escaping wildcards would be a separate change and does not belong in this one.

Take searchString "M1" as a concrete case. Today the query is the plain OR form with arguments "%M1%" and "%M1%". It returns every row whose long or short name contains M1, and none of the returned objects has its type set. With the new code, readSearchData("M1") runs the grouped form with the same two arguments and returns the same rows in the same order, each now carrying "1" or "2". readSearchData("M1", TYPE_ROUTE) runs "WHERE (longname LIKE ? OR shortname LIKE ?) AND datatype = ? ORDER BY id DESC" with "%M1%", "%M1%" and "1". It returns only the route rows among those matches, still highest id first.

A second case is readSearchData("  ", TYPE_STOP). It passes the type check, then meets the blank-string branch and returns a zero-length array without touching the database. readSearchData("M1", "3") throws IllegalArgumentException with the message "Unknown search type: 3" before any query runs.

Nothing else in the class has to change. checkIfExists, create, getSearchType and getSearchModel keep their queries, and createDataBase and the copy logic are untouched. The prebuilt asset file is read as it is, and no schema or stored format changes. The other screens can adopt the new overload at their own pace.

The Robolectric tests already copy the asset database through createDataBase, so a test can query the real table. It should pin down several things. The one-argument search returns the same ids as the two-argument search with null. Every result of the TYPE_ROUTE search has type "1" and every result of the TYPE_STOP search has type "2". Together the two filtered searches cover exactly the unfiltered ids. Ids come back in descending order within a filtered result. An unknown type throws, and a blank search string with a valid type yields an empty array.

@@ -29,6 +29,8 @@
 	public static final String IS_SYNCED = "1";
 	public static final String IS_NOT_SYNCED = "0";
 	
+	// Values of the datatype column. readSearchData(String, String) accepts either one to narrow
+	// its results.
 	public static final String TYPE_ROUTE = "1";
 	public static final String TYPE_STOP = "2";
 	
@@ -173,17 +175,41 @@
 	}
 	
 	/**
-	 * Returns rows whose long or short name contains searchString, highest id first. Null or blank
-	 * input returns an empty array without opening the database.
+	 * Returns rows of every type whose long or short name contains searchString, highest id first.
+	 * Null or blank input returns an empty array without opening the database.
 	 */
 	public SearchObject[] readSearchData(String  searchString)
 	{
+		return readSearchData(searchString, null);
+	}
+	
+	/**
+	 * Returns rows whose long or short name contains searchString and whose datatype equals type,
+	 * highest id first. A null or empty type matches every row; any other value must be TYPE_ROUTE
+	 * or TYPE_STOP, otherwise IllegalArgumentException is thrown. Each result carries its datatype.
+	 * Null or blank searchString returns an empty array without opening the database.
+	 */
+	public SearchObject[] readSearchData(String  searchString, String type)
+	{
+		boolean filterByType = type != null && type.length() > 0;
+		// Checked first, so a bad type is reported even when searchString is blank.
+		if(filterByType && !isKnownType(type))
+		{
+			throw new IllegalArgumentException("Unknown search type: "+type);
+		}
+		
 		SearchObject[] arraySearchModel ;
 		if(searchString!=null && searchString.trim().length()>0)
 		{			
 			String selectQuery = "SELECT * FROM " + TABLE_SEARCH;
-			selectQuery += " WHERE "+ FIELD_LONGNAME +" LIKE ? OR ";
-			selectQuery += FIELD_SHORTNAME +" LIKE ?";
+			// The name conditions are grouped so that the type condition applies to both of them;
+			// AND binds tighter than OR.
+			selectQuery += " WHERE ("+ FIELD_LONGNAME +" LIKE ? OR ";
+			selectQuery += FIELD_SHORTNAME +" LIKE ?)";
+			if(filterByType)
+			{
+				selectQuery += " AND "+FIELD_TYPE+" = ?";
+			}
 			
 			selectQuery += " ORDER BY "+FIELD_ID+" DESC";			
 			
@@ -191,8 +217,19 @@
 			// meaning.
 			String pattern = "%" + searchString + "%";
 			
+			// One argument per placeholder: both name patterns, then the type when filtering.
+			String[] selectionArgs;
+			if(filterByType)
+			{
+				selectionArgs = new String[] { pattern, pattern, type };
+			}
+			else
+			{
+				selectionArgs = new String[] { pattern, pattern };
+			}
+			
 			SQLiteDatabase db = this.getWritableDatabase();        
-	        Cursor c = db.rawQuery(selectQuery, new String[] { pattern, pattern }); 
+	        Cursor c = db.rawQuery(selectQuery, selectionArgs); 
 	        
 	        int recCount = c.getCount();
 	        
@@ -215,6 +252,7 @@
 					searchModel.setLongName(longName);
 					searchModel.setShortName(shortName);
 					searchModel.setDataId(dataId);
+					searchModel.setType(c.getString(c.getColumnIndex(FIELD_TYPE)));
 					
 					Log.e("TAG", shortName+" shortName.");
 					
@@ -234,6 +272,14 @@
 		}
 		
 		return arraySearchModel;	
+	}
+	
+	/**
+	 * True when type is one of the datatype values stored in the Search table.
+	 */
+	private static boolean isKnownType(String type)
+	{
+		return TYPE_ROUTE.equals(type) || TYPE_STOP.equals(type);
 	}
 	
 	/**
